Theme colors given in the short hex forms, such as #38F or #8F00, are currently replaced by the default amber, as if no usable color had been supplied. The short RGB and ARGB notations should resolve to the color they stand for, because a valid choice silently turning amber is misleading. Everything that parses, falls back or fails today should keep doing so.

parseHexColor trims its input, drops an optional leading # and then chooses by length. Six digits get an FF alpha prefix, eight digits are used as they are, and every other length falls back to FFFFC300, as its comment says. The short notation, where each digit stands for a doubled pair, has three or four digits, so it lands in that fallback. The caller gets amber with no sign that the color was understood differently.

With the present lines, "#38F" becomes "38F", whose length is 3, and the result is FFFFC300. I want it to become "3388FF", which the six-digit branch then turns into FF3388FF. Likewise, "#8F00" has four digits and gives amber today. Read in the same alpha-first order as the eight-digit form, it should become "88FF0000", a partly transparent red. CSS puts alpha last in its four-digit form, but following that here would make the short and long forms of this one function disagree, so I keep alpha first and say so in the comment.

I could add branches for 3 and 4 to the `when` on `s.length`, but the three-digit branch would have to repeat the FF prefix that the six-digit branch already applies. Expanding the digits before the `when` is simpler: a short value becomes an ordinary six- or eight-digit value, and the existing branches need no change. A small private function, expandShortHex, does this and returns anything that is not shorthand untouched.

The trap is text that has the right length but is not hex. "red" has three characters and "blue" has four, and today both quietly give amber because only their length is examined. If I doubled characters on length alone, "red" would become "rreedd", and the toLong(16) call would throw where a color used to come back. The expansion therefore also requires every character to be a hex digit, in either case, so such words keep the fallback. A word that happens to consist of hex digits, such as "bad", now counts as shorthand and gives FFBBAADD, which is unavoidable once the notation is accepted. Six- or eight-character input with non-hex characters still reaches toLong and still throws, so the comment needs to limit that statement to those lengths.

Tests should pin "#38F" and "38f" to FF3388FF, and "#8F00" to 88FF0000, which also fixes the position of alpha. They should check that "red", "blue" and the empty string still give FFFFC300 without an exception, and that "#3B82F6" still gives FF3B82F6. An eight-digit value should come through unchanged, and a six-character non-hex value should still throw. A short value with surrounding spaces is worth one case too, since trimming happens before the digits are counted.

@@ -61,11 +61,15 @@
 )
 
 /**
- * A leading # is optional. Six digits are made opaque, so "#3B82F6" becomes FF3B82F6. Any other
- * length falls back to FFFFC300, the first palette entry. Non-hex characters make toLong throw.
+ * A leading # is optional. Six digits are made opaque, so "#3B82F6" becomes FF3B82F6. Three digits
+ * (RGB) and four digits (ARGB, alpha first as in the eight-digit form) are shorthand, so "#38F"
+ * becomes FF3388FF and "#8F00" becomes 88FF0000.
+ *
+ * Any other length, or a three- or four-character value that is not hex, falls back to FFFFC300,
+ * the first palette entry. Non-hex characters in a six- or eight-character value make toLong throw.
  */
 internal fun parseHexColor(hex: String): androidx.compose.ui.graphics.Color {
-    val s = hex.trim().removePrefix("#")
+    val s = expandShortHex(hex.trim().removePrefix("#"))
     val argb = when (s.length) {
         6 -> "FF$s"
         8 -> s
@@ -75,6 +79,24 @@
     // 32 ARGB bits.
     return androidx.compose.ui.graphics.Color(argb.toLong(16).toInt())
 }
+
+/**
+ * Doubles each digit of a three- or four-digit hex value, so "38F" becomes "3388FF". Anything else,
+ * including a word such as "red", is returned unchanged.
+ */
+private fun expandShortHex(digits: String): String {
+    val isShort = digits.length == 3 || digits.length == 4
+    if (!isShort || !digits.all(::isHexDigit)) return digits
+    return buildString {
+        for (c in digits) {
+            append(c)
+            append(c)
+        }
+    }
+}
+
+private fun isHexDigit(c: Char): Boolean =
+    c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
 /**
  * Each channel is rounded to 0..255 and emitted as #AARRGGBB, the eight-digit form parseHexColor
